Cancelling a payment throws away the user's place in the payment lists. The reload that follows clears the active and inactive lists and brings back only the first page of each, so someone who has paged down to an older payment loses everything below that page and must load it again. After a cancel, each list should return at least as deep as before, as far as the server still has payments, and update once. If a later page is missing, keep what was loaded and let paging resume. Other callers of forcePaymentsUpdate should be able to ask for this, but by default keep today's single-page reload.

A successful cancelPayment calls forcePaymentsUpdate, which launches a reload in GlobalScope with forceRequest and clearOldData both true. Forcing sets the list's cursor to null and its flag to false, so the request asks for the first page. Because clearOldData is true, currentPayments is null when the answer arrives, and the posted list is made of that one page only. Whatever the user had paged through before is gone.

Take a page size of 20, an active list holding 60 payments, and 70 left on the server after the cancel. Today the reload asks with a null cursor, receives 20 payments, moves lastActivePaymentDate to the oldest of those and posts a list of 20. Payments 21 to 60 vanish from the screen, although only one of the 60 has really changed. The deeper the user has gone to find the payment, the more is lost.

Not clearing the old data is tempting, because the first page would then simply be merged into the held list. That is wrong after a cancel. A cancelled payment beyond the first page never comes back in that page, so its old entry would survive the merge and still look active. The clear has to stay, and the lost depth has to be rebuilt from the server.

Another shortcut is a single request whose size is the number of payments held. It saves round trips, but it sends the server a limit other than the configured one, and I don't know whether it honours that. It also clashes with the way a full page is recognised: the comment on handleReceivedPaymentsList explains the flag in terms of a page size of 20. Repeating ordinary pages keeps every request in the shape the server already gets.

I also can't loop from outside by calling the paging functions again and again. Each of them publishes through postValue, which delivers later on the main thread, while the merge reads activePayments.value. A second call could start before the first page has landed and merge into stale data, and observers would see the list shrink and then grow. So the loop belongs inside each paging function, with the pages gathered in a local variable and one success posted at the end.

The number to reach is the size of the held list, counted at the top of the function before anything is posted. When the option is off the target is zero, and since no size is below zero the loop body runs exactly once. In that single pass currentPayments is still read after the response arrives, as it is now, so a plain page load merges with the same data at the same moment.

With the option on, the example goes differently. The first page gives 20, which is below 60, so a second request uses the cursor just stored and brings the list to 40. A third brings it to 60, and there the loop stops because 60 is not below 60. Observers get one list of 60, the cursor sits on its oldest payment, and a later load-more carries on from the right place.

Reaching the target can't be the only exit. Suppose the user had loaded all 45 active payments and 44 remain after the cancel. The pages bring 20, 40 and then 44, and 44 is still below 45. The last page held only 4 payments, so the flag is false and the loop has to respect that. The inactive list goes the other way: 27 held and 28 on the server gives 20, then 28, which passes the target.

The third exit is lack of growth. The cursor is a date, and if the server treats it as inclusive, or many payments share one date, a full page could contain only ids that are already loaded. The flag would then stay true while the size stands still, and the loop would never end. Comparing the size after a page with the size before it closes that off. All three conditions fit in a small helper, needsNextPage, so both lists follow the same rule.

A missing payload needs care as well. For the first page I leave today's treatment alone, where it counts as an empty page. On a later page that treatment would mark the list as finished and cut off the rest, so there I break out before handleReceivedPaymentsList runs. The cursor and the flag keep the values from the last good page, the pages gathered so far are posted, and ordinary paging can pick up from them.

The option goes on forcePaymentsUpdate with a default of false. The two fuel-selling view models call it without arguments, and for them a fresh first page is probably all that is wanted, so they compile and behave as before. Inside the launch I call the active and inactive functions one after the other instead of going through fetchPaginatedPayments, whose public parameters then needn't grow an option that only makes sense for a forced, clearing reload. cancelPayment passes true, because that is where the user has a place to lose.

The price is more requests after a cancel, one per page held, and the two lists load in sequence. I accept that: it happens only after a deliberate action, it runs on the IO dispatcher, and the cancel flow doesn't wait for it. The loading state keeps the old list on screen until the rebuilt one arrives, although for that time the cancelled payment stays visible in it, as it already does during the single-page reload.

One weakness remains. The cursors are shared fields, so a load-more that runs during a reload can interleave with it. That is already possible today, but a longer reload widens the window. A lock around both paths would be a separate decision, and I would first want to check whether the screens block paging while loading is posted.

Tests should use a fake payments API that returns pages by cursor. After a cancel with 60 held and 70 available, I expect three active requests and one posted success of 60. With 44 left of 45, it should end on the short page with no more pages claimed. A full page of repeated ids must stop the loop, and a missing third payload should leave 40 payments with more pages still on offer. Finally, forcePaymentsUpdate without arguments must make one request per list, however many payments are held.

@@ -126,8 +126,9 @@
             ) { paymentInfo }
             result = if (response.isSuccess) {
                 // On success a full reload is started in the background and the flow does not wait
-                // for it before emitting success.
-                forcePaymentsUpdate()
+                // for it before emitting success. Each list is reloaded as deep as it was, so the
+                // user does not lose the pages already opened.
+                forcePaymentsUpdate(keepLoadedDepth = true)
                 Resource.success(paymentInfo)
             } else {
                 Resource.error(response.errorType, paymentInfo)
@@ -136,12 +137,18 @@
         emit(result)
     }
 
-    fun forcePaymentsUpdate() {
+    /**
+     * Reloads the active list and then the inactive one from the server. By default only the first
+     * page of each comes back; with keepLoadedDepth, pages are requested until each list holds at
+     * least as many payments as before or the server has no more.
+     */
+    fun forcePaymentsUpdate(keepLoadedDepth: Boolean = false) {
         // Launched in GlobalScope on the IO dispatcher, so the reload outlives the caller and this
         // method returns at once; clearOldData drops the held lists and forceRequest resets both
         // cursors.
         GlobalScope.launch(Dispatchers.IO) {
-            fetchPaginatedPayments(FetchPaymentsType.ALL, forceRequest = true, clearOldData = true)
+            activePaginatedPayments(forceRequest = true, clearOldData = true, keepLoadedDepth = keepLoadedDepth)
+            inactivePaginatedPayments(forceRequest = true, clearOldData = true, keepLoadedDepth = keepLoadedDepth)
         }
     }
 
@@ -265,9 +272,14 @@
     }
 
     /**
-     * Forcing clears the flag and cursor so this request asks for the first page.
-     */
-    private suspend fun activePaginatedPayments(forceRequest: Boolean, clearOldData: Boolean) {
+     * Forcing clears the flag and cursor so this request asks for the first page. keepLoadedDepth
+     * is meant for a forced request that clears old data: further pages then follow until the list
+     * is as long as it was, and the result is posted once.
+     */
+    private suspend fun activePaginatedPayments(forceRequest: Boolean, clearOldData: Boolean, keepLoadedDepth: Boolean = false) {
+        // A target of zero means a single page
+        val targetCount = if (keepLoadedDepth) activePayments.value?.data?.size ?: 0 else 0
+
         if (forceRequest) {
             activeFetched = false
             lastActivePaymentDate = null
@@ -278,17 +290,24 @@
         _activePayments.postValue(Resource.loading(activePayments.value?.data))
 
         orgSessionRepository.runIfHasOperator({ operator ->
-            val response = paymentsApi.getActivePaymentsV2(
-                operator.shortCode, operator.operatorId, operator.msisdn, null,
-                configurations.getPaymentListPaginationSize(), lastActivePaymentDate
-            ) { it }.data
-            val received = response?.payments.orEmpty().map { toPaymentInfo(it) }
-            val currentPayments = if (clearOldData) null else activePayments.value?.data
-            val payments = handleReceivedPaymentsList(FetchPaymentsType.ACTIVE, currentPayments, received)
-            // The list is sorted newest first, so the cursor becomes the raw date of the oldest
-            // payment and the next request continues past it.
-            lastActivePaymentDate = payments.lastOrNull()?.rawDate
-            _activePayments.postValue(Resource.success(payments))
+            var loaded: List<PaymentInfo>? = null
+            do {
+                val response = paymentsApi.getActivePaymentsV2(
+                    operator.shortCode, operator.operatorId, operator.msisdn, null,
+                    configurations.getPaymentListPaginationSize(), lastActivePaymentDate
+                ) { it }.data
+                // A later page without a payload ends the reload but leaves the cursor and flag of
+                // the last good page, so paging can resume from there.
+                if (response == null && loaded != null) break
+                val received = response?.payments.orEmpty().map { toPaymentInfo(it) }
+                val currentPayments = loaded ?: if (clearOldData) null else activePayments.value?.data
+                val payments = handleReceivedPaymentsList(FetchPaymentsType.ACTIVE, currentPayments, received)
+                // The list is sorted newest first, so the cursor becomes the raw date of the oldest
+                // payment and the next request continues past it.
+                lastActivePaymentDate = payments.lastOrNull()?.rawDate
+                loaded = payments
+            } while (needsNextPage(FetchPaymentsType.ACTIVE, currentPayments?.size ?: 0, payments.size, targetCount))
+            _activePayments.postValue(Resource.success(loaded.orEmpty()))
         }) {
             _activePayments.postValue(Resource.error(null, activePayments.value?.data))
         }
@@ -297,7 +316,9 @@
     /**
      * Mirrors activePaginatedPayments for the inactive list, cursor and flag.
      */
-    private suspend fun inactivePaginatedPayments(forceRequest: Boolean, clearOldData: Boolean) {
+    private suspend fun inactivePaginatedPayments(forceRequest: Boolean, clearOldData: Boolean, keepLoadedDepth: Boolean = false) {
+        val targetCount = if (keepLoadedDepth) inactivePayments.value?.data?.size ?: 0 else 0
+
         if (forceRequest) {
             inactiveFetched = false
             lastInactivePaymentDate = null
@@ -306,18 +327,37 @@
         _inactivePayments.postValue(Resource.loading(inactivePayments.value?.data))
 
         orgSessionRepository.runIfHasOperator({ operator ->
-            val response = paymentsApi.getInactivePaymentsV2(
-                operator.shortCode, operator.operatorId, operator.msisdn, null,
-                configurations.getPaymentListPaginationSize(), lastInactivePaymentDate
-            ) { it }.data
-            val received = response?.payments.orEmpty().map { toPaymentInfo(it) }
-            val currentPayments = if (clearOldData) null else inactivePayments.value?.data
-            val payments = handleReceivedPaymentsList(FetchPaymentsType.INACTIVE, currentPayments, received)
-            lastInactivePaymentDate = payments.lastOrNull()?.rawDate
-            _inactivePayments.postValue(Resource.success(payments))
+            var loaded: List<PaymentInfo>? = null
+            do {
+                val response = paymentsApi.getInactivePaymentsV2(
+                    operator.shortCode, operator.operatorId, operator.msisdn, null,
+                    configurations.getPaymentListPaginationSize(), lastInactivePaymentDate
+                ) { it }.data
+                if (response == null && loaded != null) break
+                val received = response?.payments.orEmpty().map { toPaymentInfo(it) }
+                val currentPayments = loaded ?: if (clearOldData) null else inactivePayments.value?.data
+                val payments = handleReceivedPaymentsList(FetchPaymentsType.INACTIVE, currentPayments, received)
+                lastInactivePaymentDate = payments.lastOrNull()?.rawDate
+                loaded = payments
+            } while (needsNextPage(FetchPaymentsType.INACTIVE, currentPayments?.size ?: 0, payments.size, targetCount))
+            _inactivePayments.postValue(Resource.success(loaded.orEmpty()))
         }) {
             _inactivePayments.postValue(Resource.error(null, inactivePayments.value?.data))
         }
+    }
+
+    /**
+     * Whether a reload that keeps its depth has to request another page. It stops once the target
+     * is reached, when the server has no more pages, or when the last page added nothing new, since
+     * a cursor that does not move forward would otherwise repeat the same request forever.
+     */
+    private fun needsNextPage(
+        type: FetchPaymentsType,
+        previousCount: Int,
+        loadedCount: Int,
+        targetCount: Int
+    ): Boolean {
+        return loadedCount < targetCount && loadedCount > previousCount && hasMorePayments(type)
     }
 
     /**
